The cached assignment options do not hold on to the type selection they were given. If the caller goes on changing its own selection afterwards, the cached one changes too. The cache should keep the selection as it stood when handed over, so that unsaved choices cannot leak in.

Both ways of giving this bean a type map, the full constructor and `setTypeMap`, store the reference they receive. The comment in the constructor says so openly: later changes to the caller's array show through the bean. For an int or a boolean, assignment already fixes the value at that moment, but a `SparseBooleanArray` is mutable, so the type selection is the one option passed in that can drift after it is cached. The words presenter keeps a `typeMap` of its own and passes it to `setTypeMap`, so the sharing is a real arrangement in the program.

Take a caller whose array maps 1 to true. It calls `setTypeMap` and then does `put(1, false)` on its own array. Today `getTypeMap().get(1)` on the bean gives false, although true was cached. With a copy taken on the way in, it gives true. Likewise, a `put(3, true)` after construction makes `get(3)` true on the bean today, and false once the bean has its own array, since a key that was never put reads as false.

I take the copy with `SparseBooleanArray.clone()`, which duplicates keys and values together, rather than looping over the entries. Null has to stay acceptable, because both entry points take it today without complaint, so the copying goes through one small helper that passes null along. I leave `getTypeMap` returning the bean's own array. Copying there as well would silently discard changes made through the returned array, and some code may depend on those. The comment on the setter should state that difference plainly.

The thing to check is whether any caller passes its array first, fills it afterwards and expects the bean to follow. Such a caller would have to set the map again once it is complete. A test should change the source array after the constructor and after the setter and find the bean unchanged in both cases, confirm that null still comes back as null, and confirm that a change made through `getTypeMap` still reaches the bean.

@@ -34,8 +34,8 @@
         this.secondsPerLetter = secondsPerLetter;
         this.proficiencyGoal = proficiencyGoal;
         this.advancedTaskMaxGameCount = advancedTaskMaxGameCount;
-        // The caller's array is stored, not copied, so later changes to it show through this bean.
-        this.typeMap = typeMap;
+        // A copy is stored, so later changes to the caller's array do not reach this bean.
+        this.typeMap = snapshotOf(typeMap);
         this.proofMode = proofMode;
         this.wrongQuestionsSwitch = wrongQuestionsSwitch;
     }
@@ -68,8 +68,19 @@
         return typeMap;
     }
 
+    /**
+     * Stores a copy of the selection as it stands now. The array returned by getTypeMap is the
+     * bean's own, so changes made through it do show in this bean.
+     */
     public void setTypeMap(SparseBooleanArray typeMap) {
-        this.typeMap = typeMap;
+        this.typeMap = snapshotOf(typeMap);
+    }
+
+    /**
+     * Copies the selection; null stays null, meaning that no selection has been cached.
+     */
+    private static SparseBooleanArray snapshotOf(SparseBooleanArray source) {
+        return source != null ? source.clone() : null;
     }
 
     public int getProofMode() {
